The match-day strip scrolls to the wrong place. The scroll is built from fixed pixel steps per button: 240 or 172 for dates and 125 for rounds. These do not match the real button widths and margins, so the error grows the further along the target button is. When a date has no button of its own, the strip scrolls to the very end and nothing is highlighted. Today, for example, can fall before the tournament or between match days. Only a few hard-coded play-off gaps are handled. Marking a button from code also leaves any earlier highlight in place.

The strip should scroll to where the chosen button actually sits. A date without a button should show the next match day, or the last one once the tournament is over. Only one button should be highlighted at a time.

Right now moverBotones finds its target by walking the strip's children and comparing each ToggleButton's text with a label rebuilt from the input. For every button before the match it adds a fixed step to xMove. Then it resets the HorizontalScrollView to the origin and, 100 ms later, calls smoothScrollBy(xMove, 0). The step comes from the callers. moverBotonesFecha uses 240 on displays wider than 1000 px and 172 otherwise. moverBotonesJornada uses 125.

Those steps are guesses that do not agree with how the buttons are built. Date buttons are 260 or 160 px wide, and round buttons are 120 px wide. Each button has a left and right margin of 5, so a slot really takes 270, 170 or 130 px. Take a wide display and a date button at index 10. Today the scroll is 10 × 240 = 2400. The button's left edge sits at 10 × 270 + 5 = 2705, probably with no padding on the strip, so the strip stops about 300 px short. On a narrow display the same index gives 1720 against 1705, which overshoots slightly. For a round at index 4 the documented example gives 500, while the button actually starts at 525. Patching the constants would only move the error around, because it rests on the widths and margins staying in sync by hand.

The second weakness is the no-match path. When no label matches, the loop runs to the end, xMove covers every child, and the strip scrolls to its far end with nothing checked. The activity calls moverBotonesFecha with today's date. Any day before the tournament, or a rest day between rounds, therefore lands the user at the final with no highlight. The existing workaround is a chain of hard-coded dates: 2014-06-27 becomes 2014-06-28, 07-02 and 07-03 become 07-04, and so on. It covers a few play-off gaps and nothing else.

The third weakness is selection. The click listeners clear every child before checking the tapped one, so taps keep a single selection. But marcarBotonesFecha and moverBotones only check the match and never clear anything. A button marked earlier, from code or by a tap, stays bold alongside the new one. Each listener also carries its own identical private unselect.

For the scroll position, I want to read the button's real left edge instead of multiplying a step. getLeft() is only meaningful after layout, and the activity probably calls this early, right after building the strip. So the position has to be read inside the delayed Runnable, which runs 100 ms later, not when moverBotones is called. The Runnable takes tb.getLeft(), subtracts the button's left margin so the gap before it stays visible, clamps at 0, stores the result in xMove and calls smoothScrollTo. Because smoothScrollTo is absolute, the old scrollTo(0, 0) reset before the relative scroll is no longer needed. The scroll view already clamps targets past its maximum. I keep xMove as the protected field it is, since a subclass could reasonably use it, and only its meaning and comment change.

This assumes the LinearLayout sits at the scroll view's origin, so a child's getLeft() equals its scroll offset. That is probably how the layout is set up, given that the old code also treated 0 as the strip's start. If the 100 ms delay ever fires before the first layout, getLeft() reads 0 and the strip stays at the start. That is no worse than the old reset to the origin.

moverBotones therefore changes from taking a label and a step to taking the button to show. It is private, so nothing outside depends on its signature. The two public entry points do the finding. For rounds, moverBotonesJornada keeps rebuilding "Jornada 3" from "3" and finds the button by text through a small helper. The text comparison stays exactly as it was, because the round buttons' listener ids are positional and unrelated to the label. For dates, I tag each date button with its yyyy-mm-dd string when it is created, and both marcarBotonesFecha and moverBotonesFecha look it up by tag. That drops the need to rebuild the weekday-and-day label just to compare strings. Round buttons carry no tag, so a date lookup in round mode simply finds nothing. The old text comparison failed there in the same way.

The hard-coded play-off gaps become a general rule. Given a date, I pick the first entry of Fecha.getFechasMundial that is on or after it, comparing the strings. yyyy-mm-dd strings order the same way as the dates, and the list is probably built in date order, since the strip shows it left to right. If the date is past every entry, I take the last one. If the list is empty, the input comes back unchanged and the lookup finds nothing. Each old special case falls out of this rule, assuming those gap days are not themselves in the list. For example, 2014-06-27 resolves to 2014-06-28, and 2014-07-10 resolves to 2014-07-12. The Spanish comment that explained the fixed margin goes away with the mapping.

Consider today's date falling before the tournament, say 2014-06-01. Under the current code, no label matches, xMove becomes the child count times 240 or 172, the strip slides to its end, and no button is checked. Under the new code, the first tournament date is chosen, its button is checked and bolded, and the Runnable scrolls to its left edge minus the 5 px margin, which is 0. After the final, the last date is chosen and highlighted instead of nothing.

When no button is found at all, moverBotones now resets the strip to its start and leaves the selection alone. In date mode that can only happen with an empty list or in round mode. In round mode it happens for a round id with no matching label. Scrolling to the start with the current selection untouched seems more honest than sliding to the end.

For the single selection, I move the clearing loop to the outer class and add a helper that clears all buttons and then checks and bolds one. Both click listeners use it in place of their private unselect copies, so the tap behaviour stays the same. It still clears first, then sets checked to undo the button's own toggle, then bolds. marcarBotonesFecha and moverBotones use the same helper, so marking from code now also leaves exactly one button highlighted. This is a visible difference for callers, and it is the one I want. marcarBotonesFecha still does nothing when no button carries the date. It uses the exact date and deliberately skips the nearest-date rule, so it only marks what it is asked to mark.

Several comments have to follow the change. The file header says marcar and mover compare displayed text. The xMove field comment describes an accumulated distance. The moverBotones comment gives the 4 × 125 example and says nothing else is cleared. The moverBotonesFecha comment speaks of a few fixed dates. The comment on the date listener should mention that the tag holds the raw date too. Everything else stays as it is: the button sizes, the labels, cargarFecha and cargarLiga arguments, the round listener's id rewriting, and both isInteger and the round label rebuild.

A test should pin down the date resolution. A date on a match day maps to itself, a gap day maps to the next match day, a date before the first maps to the first, and a date after the last maps to the last. With laid-out buttons, it should check that after moverBotonesFecha the scroll offset equals the target's getLeft() minus 5 and that exactly one child is checked. It should cover the same for moverBotonesJornada with "3" against a "Jornada 3" button. Finally, an unknown round should leave the scroll at 0 and the previous selection untouched.

@@ -2,10 +2,11 @@
  * Fills the MainActivity strip with id lyMenuJornadas in one of two modes: one button per
  * tournament date from Fecha.getFechasMundial, or one button per Jornada. A date button passes its
  * yyyy-mm-dd string to cargarFecha, and a round button passes a round id to cargarLiga along with
- * torneoActual. The marcar and mover methods find a button by comparing its displayed text with a
- * label rebuilt the same way. moverBotones then scrolls the horizontal scroll view with id
- * hsvJornadas so that button comes into view. Both modes share the strip, and every child is
- * expected to be a ToggleButton.
+ * torneoActual. The date buttons also carry their yyyy-mm-dd string as tag, and marcarBotonesFecha
+ * and moverBotonesFecha find them by it. moverBotonesJornada finds a round button by comparing its
+ * displayed text with a label rebuilt the same way. moverBotones then selects that button alone and
+ * scrolls the horizontal scroll view with id hsvJornadas to its laid-out position. Both modes share
+ * the strip, and every child is expected to be a ToggleButton.
  */
 package com.obnotix.mundialfutbol.utils;
 
@@ -29,8 +30,8 @@
 	public MainActivity activity;
 	public Context context;
 	/**
-	 * Scroll distance built up by moverBotones and read by its delayed Runnable when that Runnable
-	 * runs.
+	 * Scroll offset that the delayed Runnable in moverBotones reads from the target button once the
+	 * strip is laid out, and then scrolls to.
 	 */
 	protected int xMove;
 	
@@ -105,7 +106,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 8, 5, 8);
         button.setLayoutParams(params);
-        // The listener keeps the raw yyyy-mm-dd string, not the displayed label.
+        // The listener keeps the raw yyyy-mm-dd string, not the displayed label. The tag keeps it
+        // too, so marcarBotonesFecha and moverBotonesFecha find the button by date.
+        button.setTag(stringDateYYYYMMDD);
         button.setOnClickListener(new MenuFechaOnClickListener(stringDateYYYYMMDD));
         
         return button;
@@ -141,26 +144,9 @@
 
 			// Clearing every child before checking the tapped one keeps the selection single and
 			// keeps the tapped button checked despite its own toggle.
-			unselect();
-			ToggleButton tg = (ToggleButton) v;
-			tg.setChecked(true);
-			tg.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
+			seleccionarBoton((ToggleButton) v);
 			activity.cargarFecha(fecha);
 		}
-		
-		/**
-		 * Casts every child of the strip to ToggleButton, resets it to unchecked and restores
-		 * normal text.
-		 */
-		private void unselect(){
-			LinearLayout lyMenu = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
-			int childcount = lyMenu.getChildCount();
-			for(int i=0;i<childcount;i++){
-				ToggleButton tg = (ToggleButton) lyMenu.getChildAt(i);
-				tg.setChecked(false);
-				tg.setTextAppearance(activity.getApplicationContext(), R.style.normalText);
-			}		
-		}		
 	}
 
 	public class MenuJornadaOnClickListener implements View.OnClickListener {
@@ -172,7 +158,6 @@
 		  
 		public void onClick(View v) {
 			
-			unselect();
 			ToggleButton tg = (ToggleButton) v;
 			String txt = (String) tg.getText();
 			// A label such as "Jornada 2" keeps the index value "2". Any other label replaces the
@@ -181,75 +166,55 @@
 			{
 				jornada = txt;
 			}
-			tg.setChecked(true);
-			tg.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
+			seleccionarBoton(tg);
 			activity.cargarLiga(activity.torneoActual, jornada);
 		}
-		
-		private void unselect(){
-			LinearLayout lyMenu = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
-			int childcount = lyMenu.getChildCount();
-			for(int i=0;i<childcount;i++){
-				ToggleButton tg = (ToggleButton) lyMenu.getChildAt(i);
-				tg.setChecked(false);
-				tg.setTextAppearance(activity.getApplicationContext(), R.style.normalText);
-			}		
-		} 		
-	}
-        
-	/**
-	 * Checks and bolds only the first button whose text matches the rebuilt label. It leaves other
-	 * buttons as they are and does nothing when no button matches.
+	}
+        
+	/**
+	 * Checks and bolds the date button for fecha, given as yyyy-mm-dd, and clears every other
+	 * button. It changes nothing when no button carries exactly that date.
 	 */
 	public void marcarBotonesFecha(String fecha){
-		String txtButtonFecha;
-		Date date = Fecha.getDatebyYYYMMDD(fecha);
-		txtButtonFecha = Fecha.getdiaSemana(date);
-		txtButtonFecha += "\n " + Fecha.getDDMMYYY(date);	
-		
+		ToggleButton tb = buscarBotonFecha(fecha);
+		if (tb != null)
+			seleccionarBoton(tb);
+	}
+
+	/**
+	 * Before lookup, a date without a button of its own is moved forward to the next tournament
+	 * date that has one, or back to the last tournament date once the tournament is over.
+	 */
+	public void moverBotonesFecha(String fecha){
+		moverBotones(buscarBotonFecha(fechaConBoton(fecha)));
+	}
+
+	/**
+	 * Returns the first date from Fecha.getFechasMundial that is on or after fecha, comparing the
+	 * yyyy-mm-dd strings, which order the same way as the dates. A fecha past every date gives the
+	 * last one, and an empty list gives fecha unchanged.
+	 */
+	private String fechaConBoton(String fecha){
+		List<String> list = Fecha.getFechasMundial();
+		for (String f : list){
+			if (f.compareTo(fecha) >= 0)
+				return f;
+		}
+		return list.isEmpty() ? fecha : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the first button whose tag is fecha, or null when none carries it, as in round mode,
+	 * where buttons have no tag.
+	 */
+	private ToggleButton buscarBotonFecha(String fecha){
 		LinearLayout lyMenuJornadas = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
-		
-		ToggleButton tb;
 		for (int idx=0; idx < lyMenuJornadas.getChildCount(); idx++){
-			tb = (ToggleButton) lyMenuJornadas.getChildAt(idx);
-			if (tb.getText().equals(txtButtonFecha)){
-	    		tb.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
-				tb.setChecked(true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Before lookup, a few fixed dates without a button of their own are moved forward to a later
-	 * date that has one.
-	 */
-	public void moverBotonesFecha(String fecha){
-		
-		//Damos unos días de margen para los play off para que nos muestre el botón de menu corrspondiente
-		if (fecha.equals("2014-06-27"))
-			fecha = "2014-06-28";
-		else if (fecha.equals("2014-07-02") || fecha.equals("2014-07-03"))
-			fecha = "2014-07-04";
-		else if (fecha.equals("2014-07-06") || fecha.equals("2014-07-07"))
-			fecha = "2014-07-08";
-		else if (fecha.equals("2014-07-10") || fecha.equals("2014-07-11"))
-			fecha = "2014-07-12";
-	
-		
-		String txtButtonFecha;
-		Date date = Fecha.getDatebyYYYMMDD(fecha);
-		txtButtonFecha = Fecha.getdiaSemana(date);
-		txtButtonFecha += "\n " + Fecha.getDDMMYYY(date);	
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-    	// Scroll step per preceding button: 240 px when the display is wider than 1000 px,
-    	// otherwise 172.
-    	int buttonWidth = displaymetrics.widthPixels > 1000 ? 240 : 172;		
-    	
-		moverBotones(txtButtonFecha, buttonWidth);
-		
+			ToggleButton tb = (ToggleButton) lyMenuJornadas.getChildAt(idx);
+			if (fecha.equals(tb.getTag()))
+				return tb;
+		}
+		return null;
 	}
 
 	/**
@@ -277,42 +242,70 @@
 		// 3", while other text is matched as it is.
 		String txt = isInteger(jornada) ? "Jornada " + jornada : jornada; 
 		
-		int rsize = 125;
-		moverBotones(txt, rsize);
-	}
-	
-	
-	/**
-	 * xMove becomes xMoveDif times the number of buttons before the match. A match at index 4 with
-	 * step 125 gives 500. With no match, the loop runs to the end and xMove covers every child.
-	 * The matched button is checked and bolded, and no other button is cleared.
-	 */
-	private void moverBotones(String texto, int xMoveDif){
-		LinearLayout lyMenuJornadas = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
-
-		ToggleButton tb;
-		xMove=0;
-		for (int idx=0; idx < lyMenuJornadas.getChildCount(); idx++){
-			tb = (ToggleButton) lyMenuJornadas.getChildAt(idx);
-			if (tb.getText().equals(texto)){
-	    		tb.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
-				tb.setChecked(true);
-				break;
-			}
-			xMove +=xMoveDif;
-		}
-		
+		moverBotones(buscarBotonTexto(txt));
+	}
+	
+	
+	/**
+	 * Checks and bolds tb alone, then scrolls the strip so tb starts at its left edge. The position
+	 * is read from the laid-out button inside the delayed Runnable, so it follows the real button
+	 * widths and margins even when this runs before the first layout pass. With no button, the
+	 * selection stays as it is and the strip goes back to its start.
+	 */
+	private void moverBotones(final ToggleButton tb){
 		final HorizontalScrollView hs = (HorizontalScrollView) activity.findViewById(R.id.hsvJornadas);
 
-		// Resetting to the origin makes the delayed relative scroll land xMove pixels from the
-		// start.
-		hs.scrollTo(0, 0);
+		if (tb == null){
+			hs.scrollTo(0, 0);
+			return;
+		}
+		seleccionarBoton(tb);
+
 		hs.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-		        hs.smoothScrollBy(xMove, 0);
+		    	// Subtracting the left margin keeps the gap before the button in view.
+		    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tb.getLayoutParams();
+		    	xMove = Math.max(0, tb.getLeft() - params.leftMargin);
+		        hs.smoothScrollTo(xMove, 0);
 		    }
 		}, 100);		
+	}
+
+	/**
+	 * Returns the first button whose displayed text equals texto, or null when none does.
+	 */
+	private ToggleButton buscarBotonTexto(String texto){
+		LinearLayout lyMenuJornadas = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
+		for (int idx=0; idx < lyMenuJornadas.getChildCount(); idx++){
+			ToggleButton tb = (ToggleButton) lyMenuJornadas.getChildAt(idx);
+			if (tb.getText().equals(texto))
+				return tb;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every button, then checks and bolds tb, so only one button is selected at a time.
+	 */
+	private void seleccionarBoton(ToggleButton tb){
+		desmarcarBotones();
+		tb.setChecked(true);
+		tb.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
+	}
+
+	/**
+	 * Casts every child of the strip to ToggleButton, resets it to unchecked and restores normal
+	 * text.
+	 */
+	private void desmarcarBotones(){
+		LinearLayout lyMenu = (LinearLayout) activity.findViewById(R.id.lyMenuJornadas);
+		int childcount = lyMenu.getChildCount();
+		for(int i=0;i<childcount;i++){
+			ToggleButton tg = (ToggleButton) lyMenu.getChildAt(i);
+			tg.setChecked(false);
+			tg.setTextAppearance(activity.getApplicationContext(), R.style.normalText);
+		}
 	}
 	
     public void mostrar(){
